Large piston pushes sometimes fall back to running on the caller's thread, and nothing records it. The counters only report pushes that did run in parallel. Operators cannot tell whether big pushes are being turned away, for example by riders, unloaded chunks or the feature being off. Large pushes that stay on the caller's thread should be counted and readable next to the existing counters.

Today `begin` calls `batchable` and either opens a `Batch` or stores null. There are two public counters, `BATCHES` and `MOVED`, and both change only in `flush` after a batch has actually run on the pool. A push of 300 primed TNT entities with a single rider among them gets a null batch and leaves both counters untouched. So does a 300-entity push next to an unloaded chunk. A push of 100 entities is treated the same way. Looking at the numbers, you cannot tell a large push that was turned away from a push that was never large enough to matter.

I want a third counter for pushes that had at least `MIN_BATCH` entities but did not get a batch. I count it in `begin`, not inside `batchable`. `batchable` has several `return false` exits, and the first one covers both the size check and the config and pool checks, so counting in there would mean touching every exit and splitting that first condition. In `begin` I already have the verdict and the list size. The rule there is simple: not batchable and `affected.size() >= MIN_BATCH`. This also counts pushes turned away because `SkeinConfig.Live.enabled` or `parallelPistonPushes` is off, or because there is no pool. I say so in the accessor's comment, so the number reads as "large pushes that stayed on the caller's thread, for any reason".

Examples: a 300-entity push with a rider raises the new counter from 0 to 1 and leaves `batches()` at 0. A 100-entity push leaves all three counters where they were. A clean 300-entity push still opens a batch and does not touch the new counter. The batch assignment and its overwrite behaviour stay as they are, so the mixin's calls to `begin`, `collect` and `flush` see no difference, and neither do the existing `batches()` assertions.

A test should pin the boundary at exactly `MIN_BATCH`: 255 entities are not counted, while 256 entities containing a `FallingBlockEntity` subclass are. It should also check that a batched push leaves the counter unchanged.

@@ -38,6 +38,7 @@
 
     private static final AtomicLong BATCHES = new AtomicLong();
     private static final AtomicLong MOVED = new AtomicLong();
+    private static final AtomicLong DECLINED = new AtomicLong();
 
     /** Batches flushed in parallel. */
     public static long batches() {
@@ -47,6 +48,14 @@
     /** Entities moved through them. */
     public static long moved() {
         return MOVED.get();
+    }
+
+    /**
+     * Pushes of at least {@link #MIN_BATCH} entities that stayed on the caller's thread, for any
+     * reason, the feature being switched off included.
+     */
+    public static long declined() {
+        return DECLINED.get();
     }
 
     /** One extension's collected moves, with the entity each step belongs to. */
@@ -126,7 +135,13 @@
         final TickContext.Local local = TickContext.local();
         // This always overwrites, so a batch an earlier extension left open is dropped, never
         // extended.
-        local.pistonBatch = batchable(level, affected) ? new Batch((ServerLevel) level) : null;
+        final boolean batched = batchable(level, affected);
+        // Only pushes large enough to have been batched count as declined; smaller ones never
+        // qualified.
+        if (!batched && affected.size() >= MIN_BATCH) {
+            DECLINED.incrementAndGet();
+        }
+        local.pistonBatch = batched ? new Batch((ServerLevel) level) : null;
     }
 
     /**
